The activity tests mostly stop at the first outcome of a form. After a rejected check, a confirmed result dialog or an answer without a result, nothing verifies that the same form still works. The one test that does press request twice never looks at what the second request contains. A stale payment or a dialog that opens only once would therefore go unnoticed, although users retry from the same screen all the time. Please cover repeated requests from one form: corrected input, changed options, and a further answer after each kind of outcome. Keep every existing check.

The tests around the form each follow one path and then end. failingCheckShowsToast empties R.id.edit_paydo_id, presses request, sees the toast and sees that launched() is null. answerOpensResultDialog sends one request, feeds one answer back, confirms the dialog and finishes on assertNull(dialog()). Nothing in either test shows that the form is still usable afterwards, and that is exactly the state a person is in after a typing mistake or a completed payment.

answerWithoutResultShowsToastAndCancelShowsNothing comes closest, because it presses request a second time after a cancel. It passes the second launched() straight to receiveResult with an empty Intent, so it proves that something was started but not what was in it. If MainActivity kept the first Payment and sent it again, or if the dialog opened only for the first answer, all three tests would still pass.

I want each of these tests to go one step further from the state it already reaches, plus one new test for the content of successive requests. The alternative is a single long scenario that walks through every outcome in order. I prefer the smaller steps, because a failure then points at the outcome that broke the form, and each test name keeps its meaning.

In failingCheckShowsToast I need a group id that is certain to pass the check. I could type a literal, but then the test would depend on rules that belong to the check itself. Reading the text that create put into the field, clearing it and later putting it back avoids that. Suppose create fills in "12345". Today the test sets "", gets the toast and a null from launched(), and stops there. With the extra step the field goes back to "12345", request is pressed again, and the payment that goes out must carry groupId "12345".

I also want to pin down that the corrected request does not complain again. ShadowToast.getTextOfLatestToast() cannot show this, since it would still return the old message after a silent success. ShadowToast.shownToastCount() can: it is 1 after the rejected attempt and has to be 1 after the corrected one. The cancel test already supports this expectation, because it creates, requests and cancels and then finds no toast at all.

The new test, eachRequestReadsTheFormAgain, sends three requests from one form on tab 0. The first goes out right after create, the second after choosing radio_spending, radio_etc and ticking checkbox_auto_exit, and the third after clicking the checkbox once more. The expected autoExit values are not true, then true, then not true, while cashType stays 1 and cancelCode stays 3 in the last two requests. A payment that is built once and reused would fail at the second request, and an option that can only be switched on would fail at the third.

For the unticked state I compare with assertNotEquals(true, autoExit) instead of expecting false. autoExit is probably nullable in Payment, and whether an unticked box is sent as false or left out is a detail that this test has no reason to fix. What matters is that the payment app is not told to exit automatically. That comparison needs the assertNotEquals import. I make no claim about cashType and cancelCode in the first request either, since their defaults are not what the test is about.

Two tests now need a real answer from SplashActivity, and one of them needs it twice. The steps for that currently sit inline in answerOpensResultDialog: build the activity with the request, check isFinishing, pass the result code and Intent to receiveResult, and idle the looper. I move them into a private helper, answer, which returns the result Intent. The isFinishing assertion goes with them, so it now runs for every answer. The explanation that SplashActivity answers in onCreate moves into the helper's comment, where it still describes the code next to it.

Reading approvalNo out of the result JSON is also needed twice, so it becomes a small extension on Intent beside the helper. It uses the same Gson call with Map::class.java as before. The existing assertions on the title, the approval number and the quoted total amount stay as they are and simply receive their value from the extension.

After the first dialog is confirmed and gone, answerOpensResultDialog presses request on the same form, answers again and looks for the new approval number in the new dialog. Take a first answer with "11111111" and a second with "22222222". Today only the first is ever checked. With the second round, a dialog that failed to reopen would fail at dialog()!!, and a dialog that reopened with the old content would not contain "22222222". If SplashActivity happened to give both answers the same number, the content check could not tell them apart, but the reopening would still be tested. I therefore do not assert that the two numbers differ, because that would be a statement about SplashActivity and not about MainActivity.

The last test gets a third request after the cancel and the empty answer. At that point the toast has been shown and dialog() is null, so a full answer must open a dialog whose title starts with "[0000]". This covers the case where an earlier failed answer leaves something behind that blocks a later good one. I check the title here and not the amounts, because the body of the dialog is already covered in answerOpensResultDialog.

Ordering needs a little care. launched() removes an Intent from the queue on each read, so every request must be read exactly once before the next one is sent, or a later assertion would look at an older payment. In all the new steps each press of button_request is followed by one launched() call. The helper idles the main looper before it returns, so the dialog is in place when the test looks for it, as it was with the inline steps.

@@ -20,6 +20,7 @@
 import com.ixsalin.mobilePayLibrary.api.installPaymentApp
 import com.ixsalin.mobilePayLibrary.model.Payment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,22 @@
      * dismissed.
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /**
+     * Hands the request to SplashActivity, feeds its answer back and returns the result Intent.
+     * SplashActivity answers in onCreate and finishes, so its result code and result Intent are
+     * ready right after setup.
+     */
+    private fun answer(request: Intent): Intent {
+        val payApp = Robolectric.buildActivity(SplashActivity::class.java, request).setup().get()
+        assertTrue(payApp.isFinishing)
+        val answer = shadowOf(payApp)
+        shadowOf(activity).receiveResult(request, answer.resultCode, answer.resultIntent)
+        idle()
+        return answer.resultIntent
+    }
+
+    private fun Intent.approvalNo() = Gson().fromJson(getStringExtra("result"), Map::class.java)["approvalNo"]
 
     @Test
     fun startsWithTitleAndTabs() {
@@ -129,29 +146,51 @@
         val form = page(0).click(R.id.button_create)
         // An empty group id reaches the check as null, the same case that CHECK_GROUP_ID_FAIL
         // covers in MobilePayAPITest.
-        form.findViewById<EditText>(R.id.edit_paydo_id).setText("")
+        val groupId = form.findViewById<EditText>(R.id.edit_paydo_id)
+        val created = groupId.text.toString()
+        groupId.setText("")
         form.click(R.id.button_request)
 
         assertEquals("그룹아이디를 정확히 입력해 주세요.", ShadowToast.getTextOfLatestToast())
         assertNull(launched())
+
+        // With the created id put back the same form is sent, and no second toast appears.
+        groupId.setText(created)
+        form.click(R.id.button_request)
+        assertEquals(created, launched()!!.payment().groupId)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachRequestReadsTheFormAgain() {
+        installPaymentApp(activity)
+        val form = page(0).click(R.id.button_create).click(R.id.button_request)
+        assertNotEquals(true, launched()!!.payment().autoExit)
+
+        form.click(R.id.radio_spending).click(R.id.radio_etc).click(R.id.checkbox_auto_exit)
+        form.click(R.id.button_request)
+        launched()!!.payment().apply {
+            assertEquals(1, cashType)
+            assertEquals(3, cancelCode)
+            assertEquals(true, autoExit)
+        }
+
+        // Only the checkbox is cleared again, so the radio choices are sent as before.
+        form.click(R.id.checkbox_auto_exit).click(R.id.button_request)
+        launched()!!.payment().apply {
+            assertEquals(1, cashType)
+            assertEquals(3, cancelCode)
+            assertNotEquals(true, autoExit)
+        }
     }
 
     @Test
     fun answerOpensResultDialog() {
         installPaymentApp(activity)
-        page(0).click(R.id.button_create).click(R.id.button_request)
-        val request = launched()!!
-
-        // The request Intent is handed to SplashActivity, which answers in onCreate and finishes,
-        // so its result code and result Intent are ready right after setup.
-        val payApp = Robolectric.buildActivity(SplashActivity::class.java, request).setup().get()
-        val answer = shadowOf(payApp)
-        assertTrue(payApp.isFinishing)
-        shadowOf(activity).receiveResult(request, answer.resultCode, answer.resultIntent)
-        idle()
+        val form = page(0).click(R.id.button_create).click(R.id.button_request)
+        val approvalNo = answer(launched()!!).approvalNo()
 
         val view = dialog()!!.requireView()
-        val approvalNo = Gson().fromJson(answer.resultIntent.getStringExtra("result"), Map::class.java)["approvalNo"]
         // The title begins with the response code in brackets, here 0000.
         assertTrue(view.findViewById<TextView>(R.id.text_title).text.startsWith("[0000]"))
         val shown = view.findViewById<TextView>(R.id.text_result).text.toString()
@@ -162,6 +201,12 @@
         view.findViewById<View>(R.id.button_confirm).performClick()
         idle()
         assertNull(dialog())
+
+        // The same form is sent once more, and the dialog opens again with the new answer.
+        form.click(R.id.button_request)
+        val nextApprovalNo = answer(launched()!!).approvalNo()
+        val nextShown = dialog()!!.requireView().findViewById<TextView>(R.id.text_result).text.toString()
+        assertTrue(nextShown.contains("\"approvalNo\": \"$nextApprovalNo\""))
     }
 
     @Test
@@ -180,5 +225,10 @@
         idle()
         assertEquals("결과값이 존재하지 않습니다.", ShadowToast.getTextOfLatestToast())
         assertNull(dialog())
+
+        // Neither outcome blocks the form: a full answer to the next request opens the dialog.
+        form.click(R.id.button_request)
+        answer(launched()!!)
+        assertTrue(dialog()!!.requireView().findViewById<TextView>(R.id.text_title).text.startsWith("[0000]"))
     }
 }
